A host version check does not produce a single, complete result. The pending update details are blanked as soon as a check starts and refilled part by part, while the release notes arrive later. Confirming an update during a new check can therefore send a blank or half-filled payload, and two overlapping checks can mix their findings.

Update details and notes should always belong to the same finished check. A newer check should replace one still running, and a check that breaks off should leave the previous result alone. Which parts count as newer, and the notes text, must stay the same.

The trouble starts with when `setHostUpdateBean` changes. `checkHostVersionUpdate` assigns a fresh `SetHostUpdateBean` to the public property as its first act inside the coroutine, before any request goes out. The system, host and x3 branches then write into that same public object through `setHostUpdateBean!!`, and only at the very end are the joined notes posted to `updateHostDialogLD`. From the first line to the last, anyone who reads the property sees a bean that is still being built.

That matters because the bean is a payload. I know that a fragment of the program calls both `checkHostVersionUpdate` and `sendSetHostUpdateCMD` on this view model. It probably passes the current `setHostUpdateBean` when the user accepts the dialog, which still has to be checked there. If so, the text the user agreed to and the bean that goes out can come from different checks.

Take a first check where the current system version formats to "5" and the server's `mainVersion` is "7". It ends with `systemPath` and `systemVersion` filled and the notes posted, say "A". Now a second check starts while that text is still on screen. Under the present lines the property is a blank bean at once, so accepting "A" at that moment hands over a bean with no system path. Under the new lines the property still holds the first check's bean, with "7" and its URL, until the second check has its own full answer.

Overlap is the second form of the same fault. Suppose check A runs with a system version of "5" and check B starts with "7", because the host has been upgraded in between, and the server says "7". B replaces the shared bean, and when A reaches its comparison, 7 > 5 holds, so A writes the system URL through the property into B's bean. B finds 7 > 7 false and posts an empty string, while A posts its notes. The outcome depends on which one finishes last.

The cure I prefer is to collect everything in locals and publish once. The coroutine makes its own `updateBean` and its own `sb` before the try, all three branches write only to those, and the public property is assigned after the last comparison. A check then has no way to touch another check's bean, because it never reaches through the property while working.

Publishing needs two assignments, the bean and the notes, and they should be seen together. I do both inside `withContext(Dispatchers.Main)`, using `value` rather than `postValue`. A main-thread reader therefore finds either the old pair or the new one, and an observer that reacts to the notes already finds the matching bean. Keeping `postValue` would leave a gap in which the new bean is in place but the old notes are still the current value.

I keep that publishing step outside the try block on purpose. Setting `value` runs active observers directly, so inside the try an exception thrown by an observer would be caught and merely printed. With `postValue` such an exception surfaces on the main thread, and it should go on surfacing. For the same reason the general catch now ends with `return@launch`, since a check that broke off has nothing complete to publish and the earlier result should stand.

Locals alone stop the mixing but would still let an older check publish after a newer one. So the view model remembers the running check in `hostCheckJob`, and each call cancels it before launching the next. I considered a running number compared at publish time, but it would let the outdated check carry on with requests nobody needs. The method is marked `@Synchronized` because the version info probably comes back from a message callback, and I do not want to depend on which thread that uses. The visible consequence is that a replaced check posts nothing at all, where today both would post.

Cancellation has one trap here. `getUpdateByTag` catches every `Exception` and returns null, which would also swallow the cancellation of its own coroutine and let a dropped check move on to the next request. Rethrowing every `CancellationException` is too blunt, because a timeout inside the adapter could be one as well and ought to remain a null. Calling `coroutineContext.ensureActive()` in the catch separates the two: it throws only if this coroutine is really cancelled, and otherwise null is returned as before.

While the three branches are being pointed at the local bean, I also fold their comparison into one place. Each branch carries two copies of the same try/catch that turns an unreadable number into 0, and then a strict greater-than. The rule moves unchanged into `isNewer` and `parseVersionCode`. A server value of "3" against an unreadable current value is still 3 > 0 and offers the update, and "7" against "7" still does not.

The helpers take lambdas instead of strings, which looks heavier than necessary but keeps a detail intact. Today `mainVersion.toInt()` and `info.versionCode.toInt()` are evaluated within the try, so a field that turns out to be null ends up as 0. Passing the value as a non-null string argument could fail at the call itself, before any catch applies, and would break off the whole check. `formatVersion()` stays outside the comparison, where it is now, so a failure there still ends the check through the outer catch.

The notes text must come out the same. Each newer part appends its `releaseNote` and a ";", and the present code deletes the last character if the builder is not empty. `removeSuffix(";")` gives the same answer: "A;B;" becomes "A;B", an empty builder gives "", and a lone ";" from an empty note also gives "". The x3 branch keeps its `x3failVersion` condition untouched, and only the target of its three assignments changes.

There is one difference for readers to keep in mind. Until the very first check completes, the property is now null, whereas today it becomes a blank bean as soon as that check starts. A reader that forces it non-null during that first check would probably be sending an empty payload anyway, but the fragment should be looked at for a read that does not wait for the notes. The comments on the two public properties have to state the new timing too.

A test should use a fake adapter whose answers can be held back. It should pin that the bean from a finished check stays in place while a second one waits, and that a second call makes the first publish nothing, even when the first one's answer arrives late. It should also check that an observer of the notes finds the matching bean already set, that an exception from `formatVersion()` leaves the earlier pair alone, and that equal, greater and unreadable versions decide as they do now. A request that fails on its own should still only skip its part.

@@ -1,9 +1,10 @@
 /*
  * Works out which parts of the host need an update and sends host commands over MQTT.
  * checkHostVersionUpdate asks the server for the latest system, host and x3 versions and compares
- * each with the matching field of a HostVersionInfo. It writes the download URL and version of
- * every newer part into setHostUpdateBean, and posts the joined release notes to
- * updateHostDialogLD. setHostUpdateBean has the payload type that sendSetHostUpdateCMD sends.
+ * each with the matching field of a HostVersionInfo. Once all parts are compared, it publishes the
+ * download URL and version of every newer part in setHostUpdateBean together with the joined
+ * release notes in updateHostDialogLD. A newer check replaces one that is still running.
+ * setHostUpdateBean has the payload type that sendSetHostUpdateCMD sends.
  * hetRestAdapter must be assigned before checkHostVersionUpdate or setJPush runs.
  */
 package com.calsalio.family.sport.controller.ui.main
@@ -25,8 +26,13 @@
 import com.calsalio.family.sport.controller.utilities.printLog
 import com.calsalio.log.Logc
 import com.calsalio.version.lib.bean.AppVersionBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class HomeViewModel : ViewModel() {
     /**
@@ -38,23 +44,37 @@
     private val TAG = "HomeViewModel"
 
     /**
-     * Gets the release notes of every newer part joined by ";", or "" when nothing is newer;
-     * nothing is posted if the check throws outside the per-tag calls.
+     * Gets the release notes of every newer part joined by ";", or "" when nothing is newer.
+     * Nothing is set if the check throws outside the per-tag calls or if a newer check replaces
+     * it. When an observer runs, setHostUpdateBean already belongs to the same check.
      */
     val updateHostDialogLD = MutableLiveData<String>()
 
     /**
-     * Replaced at the start of each check, so it only holds fields for parts found newer in the
-     * latest run; other fields keep the bean's defaults.
+     * Replaced as a whole when a check completes, so it only holds fields for parts found newer in
+     * the latest completed run; other fields keep the bean's defaults. It is null until the first
+     * check completes, and keeps the earlier result while another check is running.
      */
     var setHostUpdateBean: SetHostUpdateBean? = null
 
+    /**
+     * The latest check, kept so that the next one can cancel it.
+     */
+    private var hostCheckJob: Job? = null
+
+    /**
+     * Cancels a check that is still running, so only the latest call can publish a result.
+     * Synchronized because two callers on different threads must not miss each other's job.
+     */
+    @Synchronized
     fun checkHostVersionUpdate(info: HostVersionInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
+        hostCheckJob?.cancel()
+        hostCheckJob = viewModelScope.launch(Dispatchers.IO) {
+            // Findings are collected in locals, so readers of setHostUpdateBean never see a
+            // half-filled bean and two checks never write into the same one.
+            val updateBean = SetHostUpdateBean()
+            val sb = StringBuilder()
             try {
-                // A new bean is needed here so URLs from an earlier check don't carry into this
-                // one.
-                setHostUpdateBean = SetHostUpdateBean();
                 // The three requests run one after another; a failed request gives null and that
                 // part is skipped.
                 val versionBeanHostResponse =
@@ -62,32 +82,15 @@
                 val versionBeanX3Response = getUpdateByTag("com.calsalio.family.sport.x3")
                 val versionBeanSystemResponse =
                     getUpdateByTag("com.calsalio.family.sport.system")
-                val sb = StringBuilder()
                 if (versionBeanSystemResponse != null) {
                     versionBeanSystemResponse.item?.apply {
                         // The system and x3 versions go through formatVersion before parsing, but
                         // the host's versionCode is parsed as it is.
                         val curVersion = info.systemVersion.formatVersion()
-                        // A value that can't be parsed counts as 0. For example, if the current
-                        // value fails to parse, a server version of 3 still gives 3 > 0 and offers
-                        // an update.
-                        val netVersion = try {
-                            mainVersion.toInt()
-                        } catch (e: Exception) {
-                            printLog(e.toString())
-                            0
-                        }
-                        val curVresionCode = try {
-                            curVersion.toInt()
-                        } catch (e: Exception) {
-                            printLog(e.toString())
-                            0
-                        }
-                        // Only a strictly greater server number counts; an equal version does not.
-                        if (netVersion > curVresionCode) {
+                        if (isNewer({ mainVersion.toInt() }, { curVersion.toInt() })) {
                             //需要升级
-                            setHostUpdateBean!!.systemPath = url
-                            setHostUpdateBean!!.systemVersion = mainVersion
+                            updateBean.systemPath = url
+                            updateBean.systemVersion = mainVersion
                             // Every note gets a trailing ";", which is trimmed once after all
                             // three parts are checked.
                             sb.append(releaseNote).append(";")
@@ -96,21 +99,9 @@
                 }
                 if (versionBeanHostResponse != null) {
                     versionBeanHostResponse.item?.apply {
-                        val netVersionBeanCode = try {
-                            mainVersion.toInt()
-                        } catch (e: Exception) {
-                            printLog(e.toString())
-                            0
-                        }
-                        val curVersionCode = try {
-                            info.versionCode.toInt()
-                        } catch (e: Exception) {
-                            printLog(e.toString())
-                            0
-                        }
-                        if (netVersionBeanCode > curVersionCode) {
-                            setHostUpdateBean!!.appPath = url
-                            setHostUpdateBean!!.appCode = mainVersion
+                        if (isNewer({ mainVersion.toInt() }, { info.versionCode.toInt() })) {
+                            updateBean.appPath = url
+                            updateBean.appCode = mainVersion
                             sb.append(releaseNote).append(";")
                         }
                     }
@@ -118,19 +109,7 @@
                 if (versionBeanX3Response != null) {
                     versionBeanX3Response.item?.apply {
                         val curVersion = info.x3Version.formatVersion()
-                        val netVersionBeanCode = try {
-                            mainVersion.toInt()
-                        } catch (e: Exception) {
-                            printLog(e.toString())
-                            0
-                        }
-                        val curVersionCode = try {
-                            curVersion.toInt()
-                        } catch (e: Exception) {
-                            printLog(e.toString())
-                            0
-                        }
-                        if (netVersionBeanCode > curVersionCode) {
+                        if (isNewer({ mainVersion.toInt() }, { curVersion.toInt() })) {
                             //防止x3发现新版本就升级到了正式的版本上，先升到外部测试版本，再升级到正式版
                             //如果上一次是升级到了外测版，外测版没有升级到正式版，就不需要提示更新
                             val lowVersion = info.x3failVersion
@@ -138,38 +117,68 @@
                             // the update is offered only when it differs from this item's
                             // externalVersion.
                             if (lowVersion.isNullOrEmpty() || (info.x3failVersion != externalVersion)) {
-                                setHostUpdateBean!!.x3Path = url
-                                setHostUpdateBean!!.x3Version = mainVersion
+                                updateBean.x3Path = url
+                                updateBean.x3Version = mainVersion
                                 // Only the x3 part carries a file MD5 into the bean.
-                                setHostUpdateBean!!.x3FileMd5 = fileMd5
+                                updateBean.x3FileMd5 = fileMd5
 
                                 sb.append(releaseNote).append(";")
                             }
                         }
                     }
                 }
-                // Notes are added in the order system, host, x3, so "A;B;" becomes "A;B" after the
-                // last ";" is removed.
-                if (sb.toString().isNotEmpty()) {
-                    val pop = sb.deleteCharAt(sb.length - 1)
-                    updateHostDialogLD.postValue(pop.toString())
-                } else {
-                    updateHostDialogLD.postValue("")
-                }
-
+            } catch (e: CancellationException) {
+                // A newer check took over or the view model was cleared; that is no failure.
+                throw e
             } catch (e: Exception) {
                 printLog(e.toString())
+                // There is no complete result, so the one from the earlier check stays.
+                return@launch
             }
+            // Notes are added in the order system, host, x3, so "A;B;" becomes "A;B" after the
+            // last ";" is removed.
+            val releaseNotes = sb.toString().removeSuffix(";")
+            // Both values change in one go on the main thread, the bean first, so an observer of
+            // the notes finds the bean they belong to. This stays outside the try so that an
+            // exception from an observer isn't swallowed.
+            withContext(Dispatchers.Main) {
+                setHostUpdateBean = updateBean
+                updateHostDialogLD.value = releaseNotes
+            }
+        }
+    }
+
+    /**
+     * Only a strictly greater server number counts; an equal version does not. The versions are
+     * read inside the lambdas, so a null field counts as unreadable instead of ending the check.
+     */
+    private inline fun isNewer(serverVersion: () -> Int, currentVersion: () -> Int): Boolean {
+        return parseVersionCode(serverVersion) > parseVersionCode(currentVersion)
+    }
+
+    /**
+     * A value that can't be parsed counts as 0. For example, if the current value fails to parse,
+     * a server version of 3 still gives 3 > 0 and offers an update.
+     */
+    private inline fun parseVersionCode(parse: () -> Int): Int {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            printLog(e.toString())
+            0
         }
     }
 
     /**
      * Returns null on any exception, so a network failure looks the same as having no update.
+     * Only the cancellation of the calling coroutine is passed on.
      */
     suspend fun getUpdateByTag(appTag: String): CommonObjResponse<AppVersionBean>? {
         return try {
             hetRestAdapter.checkVersionUpdate(appTag)
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so a replaced check sends no more requests.
+            coroutineContext.ensureActive()
             null
         }
     }
